An ad style holds exactly one value for each color, so an app with a dark theme cannot describe how its ads should look there. The host has to build and keep a second complete style, repeating every padding, size, font and drawable just to change a few colors, and the two copies drift apart. Let one style carry optional dark-theme values for each of its colors, tell whether it has any, and give the style to render for dark or light. Colors without a dark value keep their ordinary one. Styles that set none must behave as they do today.

AdStyle describes a native ad through hex color strings, sizes and drawables, and there is one slot for each color. The builder starts shadowColor at "#C2C2C2" and both priceColor and storeColor at "#808080", and build() copies what it holds straight into the style. Nothing in that path knows that the same ad may be drawn on a dark screen. The renderer reads the colors directly and hands them to Color.parseColor, so whatever string the style holds is what the user sees.

The cause is the form in which colors are stored. A drawable field such as backgroundImageRes is a resource id, and Android can pick a night version of a resource by itself through resource qualifiers. A string like "#808080" has no such route: it means the same gray in every mode. So the colors need a second value inside the style, while the four drawable ids do not. That settles the scope: ten colors get a night counterpart, and sizes, texts, flags and drawables keep one value each.

The workaround today is two full builders. That works, but every value unrelated to the theme has to be written twice, including iconSize, maxHeight, fontFamily and videoMuted. Someone who later raises the icon size in one of them and forgets the other gets ads that change shape when the theme changes. A night color that lives beside its day color removes that duplication, because everything not overridden comes from the same object.

I considered letting a style point to a complete second AdStyle for night use. It needs less code, but it keeps the weakness: the second style starts from the builder's own fixed defaults, so an unmentioned price color would be "#808080" at night even if the day style had chosen something else. There would be no way to tell a deliberate gray from an untouched one. Separate night fields that start as null make that distinction directly, with null meaning that no night value was given.

I also considered having the ordinary getters return the night color when a mode flag is on. The fourteen constructor fields are public and final, and the renderer reads colors such as titleColor and textColor as properties, so a switch hidden in getters would be easy to bypass and would give two answers for one style. Resolving once into a plain AdStyle is safer. The renderer receives an object of the type it already understands, with the right strings in the usual places.

So the builder gains ten nullable fields and a chaining setter for each, in the same shape as the existing ones. They are public like the rest of the builder's fields. The shadow color is slightly uneven: shadowColor itself has no setter and is changed by assigning the field, while nightShadowColor gets one. I leave the day side alone, since it is a separate matter, but the comment there has to say that only the night counterpart has a setter.

On the style, the night values are private. The seven extra fields are public and mutable, and their own comment warns that a change made on a shared instance is seen by every holder. I do not want ten more fields with that hazard. Builder is a nested class, so build() can still assign private fields of AdStyle. The fourteen-argument constructor keeps its signature, and a style made through it directly simply has no night colors.

The resolving method is forNightMode, which takes a boolean. It does not detect the mode itself: that needs a Context or a Configuration, and this class is plain data that deals only in strings, numbers and flags. The host already knows its theme, and an app with its own dark switch may disagree with the system setting. Passing the answer in covers both situations and keeps the method testable on a plain JVM.

When the argument is false, or when no night color is set, forNightMode returns the same object. This matters for existing use, because a banner request takes AdStyle.getDefault() as its initial options. The default comes from an untouched Builder, so resolving it yields the shared instance in either mode and allocates nothing. Otherwise the method creates a new style, takes each night color where there is one and the day color where there is none, and carries everything else over.

Take a builder with nightPriceColor set to "#E0E0E0" and nothing else changed. Under the present code there is no place for that value, and the built style has priceColor "#808080" whatever the theme. Under the new code forNightMode(false) returns that very style, still with "#808080", while forNightMode(true) returns another one whose priceColor is "#E0E0E0". Its storeColor is still "#808080" and its shadowColor still "#C2C2C2", since neither was given a night value.

Because the seven extra fields are mutable, the moment of resolving counts. If a caller builds a style, then assigns storeColor = "#112233" on it and asks for the night version, the new style shows "#112233" unless a night store color exists, because the current value is read. An assignment made on the day style afterwards does not reach a night style already handed out. I think that is the natural reading of a method that returns a separate object.

A resolved night style carries no night colors of its own. Asking it for night again therefore returns itself, so resolving twice does no harm. The other direction is lossy: forNightMode(false) on a resolved style cannot bring the day colors back. The host should keep the style it built and resolve from that on each render, and the method's comment has to say so. hasNightColors is public so that a host can skip redrawing an ad on a theme change that would alter nothing.

Null has one more consequence. The renderer checks backgroundColor against null, so a style without a background color is legitimate, and night resolution passes that null through when there is no night value. What cannot be expressed is a background by day and none by night, since null already means fall back. A fully transparent color string should probably serve there. A malformed night string is kept as given, just as day colors are, and would fail at the point of parsing. A background drawable, where set, probably still takes precedence over the background color in either mode.

Tests should set all ten night colors to distinct strings and check that each lands in its own slot, because the constructor takes a long run of String arguments that are easy to swap. They should check that the values unrelated to color, namely padding, sizes, texts, the shadow flag, the drawable ids and videoMuted, survive resolution. They should also pin identity: the same object for false, for a style without night colors and for the default. One test with a single night color covers the fallback for the other nine.

@@ -2,7 +2,8 @@
  * Holds the colors, sizes and drawables used to render a native ad. A nested Builder starts from
  * fixed defaults (hex color strings such as #FFFFFF and #808080, zero padding and icon size, null
  * CTA text, max height and font family); build() passes fourteen of its values to the constructor
- * and then copies seven more onto mutable fields of the new style. One shared default style is
+ * and then copies seven more onto mutable fields of the new style, along with the optional night
+ * colors that forNightMode() swaps in for a dark theme. One shared default style is
  * created in the static block from an untouched Builder and returned by getDefault() and
  * Companion.getDefault().
  */
@@ -47,10 +48,22 @@
         public Integer maxHeight = (Integer) (Object) getDefaultMaxHeight();
         public String fontFamily = (String) (Object) getDefaultFontFamily();
         /**
-         * Likewise shadowColor has no setter and is changed only by direct assignment.
+         * Likewise shadowColor has no setter and is changed only by direct assignment; only its
+         * night counterpart below has one.
          */
         public String shadowColor = "#C2C2C2";
         public boolean shadow = false;
+        /**
+         * Colors that replace the ones above in a dark theme; null keeps the ordinary color.
+         */
+        public String nightBackgroundColor;
+        public String nightTextColor;
+        public String nightBorderColor;
+        public String nightDividerColor;
+        public String nightTitleColor;
+        public String nightBodyColor;
+        public String nightCtaColor;
+        public String nightShadowColor;
 
         public final Builder setBackgroundColor(String code) {
             this.backgroundColor = code;
@@ -112,6 +125,50 @@
 
         public final Builder setShadow(boolean shadow) {
             this.shadow = shadow;
+            return this;
+        }
+
+        /**
+         * The night setters take the same color strings as the ordinary ones; passing null goes
+         * back to using the ordinary color at night.
+         */
+        public final Builder setNightBackgroundColor(String code) {
+            this.nightBackgroundColor = code;
+            return this;
+        }
+
+        public final Builder setNightTextColor(String code) {
+            this.nightTextColor = code;
+            return this;
+        }
+
+        public final Builder setNightBorderColor(String code) {
+            this.nightBorderColor = code;
+            return this;
+        }
+
+        public final Builder setNightDividerColor(String code) {
+            this.nightDividerColor = code;
+            return this;
+        }
+
+        public final Builder setNightTitleColor(String code) {
+            this.nightTitleColor = code;
+            return this;
+        }
+
+        public final Builder setNightBodyColor(String code) {
+            this.nightBodyColor = code;
+            return this;
+        }
+
+        public final Builder setNightCtaColor(String code) {
+            this.nightCtaColor = code;
+            return this;
+        }
+
+        public final Builder setNightShadowColor(String code) {
+            this.nightShadowColor = code;
             return this;
         }
 
@@ -126,6 +183,11 @@
         public String priceColor = "#808080";
         public String storeColor = "#808080";
         public boolean videoMuted;
+        /**
+         * Night counterparts of priceColor and storeColor, null until set.
+         */
+        public String nightPriceColor;
+        public String nightStoreColor;
 
         public final Builder setPriceColor(String code) {
             this.priceColor = code;
@@ -137,6 +199,16 @@
             return this;
         }
 
+        public final Builder setNightPriceColor(String code) {
+            this.nightPriceColor = code;
+            return this;
+        }
+
+        public final Builder setNightStoreColor(String code) {
+            this.nightStoreColor = code;
+            return this;
+        }
+
         public final Builder setVideoMuted(boolean muted) {
             this.videoMuted = muted;
             return this;
@@ -165,7 +237,7 @@
         /**
          * Each call returns a new AdStyle from the builder's current values, so one builder can
          * yield several styles; a style made through the constructor directly keeps the field
-         * defaults 0, false and #808080 for the extra seven.
+         * defaults 0, false and #808080 for the extra seven and has no night colors.
          */
         public final AdStyle build() {
             AdStyle style = new AdStyle(
@@ -191,6 +263,16 @@
             style.priceColor = priceColor;
             style.storeColor = storeColor;
             style.videoMuted = videoMuted;
+            style.nightBackgroundColor = nightBackgroundColor;
+            style.nightTextColor = nightTextColor;
+            style.nightBorderColor = nightBorderColor;
+            style.nightDividerColor = nightDividerColor;
+            style.nightTitleColor = nightTitleColor;
+            style.nightBodyColor = nightBodyColor;
+            style.nightCtaColor = nightCtaColor;
+            style.nightShadowColor = nightShadowColor;
+            style.nightPriceColor = nightPriceColor;
+            style.nightStoreColor = nightStoreColor;
             return style;
         }
     }
@@ -207,6 +289,21 @@
     public String priceColor = "#808080";
     public String storeColor = "#808080";
     public boolean videoMuted;
+
+    /**
+     * Night colors, null where none was given. Private and assigned only by Builder.build(), so a
+     * shared style cannot have them changed; they are read through forNightMode().
+     */
+    private String nightBackgroundColor;
+    private String nightTextColor;
+    private String nightBorderColor;
+    private String nightDividerColor;
+    private String nightTitleColor;
+    private String nightBodyColor;
+    private String nightCtaColor;
+    private String nightShadowColor;
+    private String nightPriceColor;
+    private String nightStoreColor;
 
     /**
      * Stores each argument unchanged; from an untouched Builder, ctaText, maxHeight and fontFamily
@@ -304,10 +401,66 @@
     }
 
     /**
+     * True when at least one night color was given to the builder.
+     */
+    public final boolean hasNightColors() {
+        return nightBackgroundColor != null
+                || nightTextColor != null
+                || nightBorderColor != null
+                || nightDividerColor != null
+                || nightTitleColor != null
+                || nightBodyColor != null
+                || nightCtaColor != null
+                || nightShadowColor != null
+                || nightPriceColor != null
+                || nightStoreColor != null;
+    }
+
+    /**
+     * Returns the style to render with. That is this object when night is false or no night color
+     * is set; otherwise a new style with the night colors in place of the ordinary ones. The new
+     * style has no night colors itself and cannot be turned back, so keep the original.
+     */
+    public final AdStyle forNightMode(boolean night) {
+        if (!night || !hasNightColors()) {
+            return this;
+        }
+        AdStyle style = new AdStyle(
+                nightOr(nightBackgroundColor, backgroundColor),
+                padding,
+                nightOr(nightTextColor, textColor),
+                nightOr(nightBorderColor, borderColor),
+                nightOr(nightDividerColor, dividerColor),
+                nightOr(nightTitleColor, titleColor),
+                nightOr(nightBodyColor, bodyColor),
+                nightOr(nightCtaColor, ctaColor),
+                iconSize,
+                ctaText,
+                maxHeight,
+                fontFamily,
+                nightOr(nightShadowColor, shadowColor),
+                shadow
+        );
+        style.backgroundImageRes = backgroundImageRes;
+        style.frameBackgroundRes = frameBackgroundRes;
+        style.ctaBackgroundRes = ctaBackgroundRes;
+        style.titleBackgroundRes = titleBackgroundRes;
+        style.priceColor = nightOr(nightPriceColor, priceColor);
+        style.storeColor = nightOr(nightStoreColor, storeColor);
+        style.videoMuted = videoMuted;
+        return style;
+    }
+
+    private static String nightOr(String nightColor, String color) {
+        return nightColor != null ? nightColor : color;
+    }
+
+    /**
      * Companion default instance.
      */
     public static final AdStyle getDefault() {
         // Returns the same object on every call, created once during class initialization.
+        // It has no night colors, so forNightMode() returns it as it is in either mode.
         return defaultConfig;
     }
 
